Signed requests take their Date from the device clock. The same date string goes into the signature hash and the Date header, so a phone whose clock is minutes off sends requests that a server checking request freshness may well reject, with no way for the app to correct it. The signer should be able to use a corrected time. An app should be able to set the server-to-device difference directly, or learn it from a server's Date header. With no correction set, signing must behave exactly as it does today.

Today `sign` builds its date string with `getGMTDateString(new Date())`. That string is used twice: it is hashed into the signature together with the secret key, the content MD5 and the content type, and it is sent as the Date header. The only time source is the device clock. A server that checks how fresh a request is can only compare that header with its own clock. So a device whose clock has drifted, or was set by hand, produces requests that are probably refused even though the key pair is fine. The client has nothing to adjust, because `new Date()` is fixed inside `sign`.

Keeping a difference between server time and device time and applying it when the date is taken fixes this at the root. The date format stays exactly as it is, and so does the order of the hash inputs. Only the instant being formatted moves. The server sees the same kind of header as before, just with a value closer to its own clock. The wire format does not change.

The offset belongs to the device, not to a particular access id and secret key. So I make it a static volatile long shared by every `SignKeyPair`. An instance field would have two drawbacks. The pair is `Serializable`, and a new instance field would change what is stored when sessions are persisted. Also, every pair created later, such as the fixed account pair or a pair rebuilt from a session's JSON, would have to be told about it separately. A static field is not serialized, so saved sessions stay as they are.

I also considered letting callers pass a `Date` into `sign`. That would mean a new overload on a method that subclasses override: the empty pair in the account query API overrides the three-argument `sign` to do nothing. It would also push the correction out to every request builder. One shared offset, read inside `sign`, reaches every signed request without touching any caller.

The public surface is four static methods. `setServerTimeOffset(long)` takes the difference in milliseconds, positive when the server is ahead. `getServerTimeOffset()` returns the current value. `updateServerTimeOffset(String)` takes the raw value of a server's Date header, computes the offset from the device clock at that moment, stores it and returns true. It returns false and leaves the offset alone when the text is null, empty or does not parse. A caller that has just received any response can pass the header straight in without checking it first.

Parsing needs to be the inverse of `getGMTDateString`. I move the formatter setup into one private `createGMTFormat()`: the pattern "EEE, dd MMM yyyy HH:mm:ss " with its trailing space, `Locale.US` and the GMT+00:00 zone. Formatting and parsing then cannot drift apart. `getGMTDateString` keeps its signature and output: it formats with that formatter and appends "GMT" as before. The comment explaining why a new formatter is made on each call, and why the locale and the trailing space are there, moves along with the setup.

The new public `parseGMTDateString` trims the text and requires it to end in "GMT". It strips those three characters, so what remains ends in the space the pattern expects, and then parses it with leniency turned off. A parse failure returns null rather than throwing, which matches how the rest of the class avoids pushing checked exceptions onto callers. It needs `java.text.ParseException` imported. Only this one shape is accepted, the same one the class writes itself. The older HTTP date forms are rejected. For those, `updateServerTimeOffset` reports false and the offset stays as it was, which is safer than guessing.

In `sign`, the call becomes `getGMTDateString(currentServerDate())`. The new private helper returns `new Date(System.currentTimeMillis() + serverTimeOffsetMillis)`. The comment above that line still says the same string feeds both the hash and the header, and that stays true. I add a sentence saying the time is offset-corrected. The class header comment also says the hash uses "a GMT date", so I extend it to say where that date now comes from.

Example: the device clock reads 10:00:00 GMT on 3 June 2024, and a response carries the header "Mon, 03 Jun 2024 10:05:00 GMT". `updateServerTimeOffset` parses that to 10:05:00 and stores about 300000 ms. Ten seconds later, `sign` would produce "Mon, 03 Jun 2024 10:00:10 GMT" under the present code. With the offset it produces "Mon, 03 Jun 2024 10:05:10 GMT", in both the Date header and the hash input. The Authorization value changes accordingly, since the hashed date changed.

Second example: no one ever sets the offset. It is 0, `currentServerDate()` equals `new Date()`, and the date string, hash and headers are exactly what the present code produces. Existing callers, such as the request builder that calls `keyPair.sign(request, requestBody, uri)`, see no difference unless the app chooses to use the new methods.

On edge cases: the Date header has one-second resolution, and the response spends some time in transit. The learned offset is therefore accurate to roughly a second, which is far tighter than any freshness window a server would plausibly use. A header of "garbage", " ", or "Mon, 03 Jun 2024 10:05:00 UTC" returns false and keeps the previous offset. Surrounding whitespace is tolerated because of the trim. Non-lenient parsing means an impossible field such as an hour of 25 is rejected rather than rolled over into the next day.

Concurrency is simple. The field is volatile, so a write from the thread handling a response is seen by threads signing afterwards. Long reads and writes on a volatile field are atomic. There is no compound update to protect, because `updateServerTimeOffset` only computes a value and stores it.

Nothing else in the class needs to change. The content MD5, the content type handling, the client and device headers and the JSON conversion do not depend on the date. `equals` and `hashCode` only cover the two key fields, which is still right, since the offset is not part of a pair's identity.

A test should pin down several things. First, `parseGMTDateString(getGMTDateString(d))` round-trips to the same second for a fixed date. Second, null, empty, missing-"GMT" and malformed inputs give null, and `updateServerTimeOffset` returns false for them with the offset unchanged. Third, after setting an offset of, say, one hour, the Date header `sign` adds is one hour ahead of `getGMTDateString(new Date())` within a second's tolerance. Finally, the offset should be reset to 0 afterwards so other tests, including the one that signs with a forged secret, keep their current behaviour.

@@ -2,7 +2,10 @@
  * Holds an access id and secret key and signs outgoing HTTP requests with them. sign takes the
  * body's content type, an MD5 of the body bytes (or of a fallback text when the body is null or
  * empty) and a GMT date, hashes these with the secret key using SHA1, and adds the result as an
- * Authorization header. It then adds client and device headers from the YunConfig context. The
+ * Authorization header. The date comes from the device clock shifted by a shared server time
+ * offset, which can be set directly or learned from a server's Date header, so a device whose clock
+ * is wrong still signs with a time the server accepts. It then adds client and device headers from
+ * the YunConfig context. The
  * pair also converts to and from a JSON object with keys access_id and secret_key, which Session
  * nests under authkeypair.
  */
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,12 @@
      * WPS-2.
      */
     private static final int SIGNATURE_VERSION = 2;
+
+    /**
+     * Milliseconds to add to the device clock to get server time. Static and not serialized: it
+     * describes the device, not a key pair, and 0 keeps the plain device time.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     protected final String accessId;
     protected final String secretKey;
@@ -77,6 +87,33 @@
         return secretKey;
     }
 
+    /**
+     * Sets the difference, in milliseconds, between the server clock and the device clock. The
+     * value is shared by every key pair and is added to the device time when signing, so a positive
+     * offset means the server is ahead of the device.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Learns the server time offset from the value of a server's Date header, written in the same
+     * format that sign uses. Returns false and keeps the current offset when the value is null,
+     * empty or cannot be parsed.
+     */
+    public static boolean updateServerTimeOffset(String serverDate) {
+        Date date = parseGMTDateString(serverDate);
+        if (date == null) {
+            return false;
+        }
+        setServerTimeOffset(date.getTime() - System.currentTimeMillis());
+        return true;
+    }
+
     @Deprecated
     public void sign(Object request) {
         // Always throws; use the overload that takes a Request, RequestBody and content type.
@@ -95,8 +132,9 @@
         String contentMd5 = getContentMd5(body, contentType);
         // The same date string feeds both the hash and the Date header, so the two always agree.
         // The hash uses the body's own content type, while contentMd5 falls back to the
-        // contentType argument only when there are no body bytes.
-        String gmtDate = getGMTDateString(new Date());
+        // contentType argument only when there are no body bytes. The time is the device clock
+        // corrected by the server time offset.
+        String gmtDate = getGMTDateString(currentServerDate());
         String signPart = getSignatureHash(myContentType, contentMd5, gmtDate);
 
 
@@ -151,6 +189,11 @@
         // A null body gives an empty string, which both the Content-Type check and the hash input
         // rely on.
         return body != null ? body.contentType().toString() : "";
+    }
+
+    private static Date currentServerDate() {
+        // With the default offset of 0 this is exactly the device time.
+        return new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
     }
 
     private String getSignatureHash(String contentType, String contentMd5, String gmtDate) {
@@ -174,12 +217,40 @@
     }
 
     public static String getGMTDateString(Date date) {
+        return createGMTFormat().format(date).concat("GMT");
+    }
+
+    /**
+     * Parses a date written the way getGMTDateString writes it, such as a server's Date header.
+     * Returns null when the text is null, does not end in GMT or does not match the pattern.
+     */
+    public static Date parseGMTDateString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("GMT")) {
+            return null;
+        }
+        // Strip the literal GMT so what remains, with its trailing space, matches the pattern.
+        String withoutZone = trimmed.substring(0, trimmed.length() - "GMT".length());
+        SimpleDateFormat sdf = createGMTFormat();
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(withoutZone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createGMTFormat() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps weekday and month names in English whatever the device locale, and the pattern
-        // ends in a space so the literal GMT is appended afterwards.
+        // ends in a space so the literal GMT is appended after formatting and stripped before
+        // parsing.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(date).concat("GMT");
+        return sdf;
     }
 
     private String getContentMd5(RequestBody body, String fallbackText) {
